The card-entry dialog's binding hands out its raw views and nothing else, so every screen that uses it must keep the progress bar, the card field, the close icon and the submit button in step by hand while a card number is being checked. It is easy to get one of them wrong, for example leaving the close icon live mid-check. The binding should offer one way to put the dialog into or out of its validating state and to ask whether it is in that state. Submit should come back enabled only when the field holds text.

The abstract binding does two things today. It holds five final view references, btnSubmit, etCardNumber, imgClose, pbValidating and tvTicketName, which the subclass finds and passes to the protected constructor. It also offers the static inflate and bind factories. Nothing in it models the dialog's behaviour. The class comment says it carries the layout's "views and variables", but the only state it holds is the views.

In practice the dialog has one piece of state that touches several views at once: whether the entered card number is being validated. The fragment that uses this binding sets btnSubmit's enabled flag from a validating flag combined with a non-empty card number. It toggles etCardNumber's enabled flag on the same signal, and it very likely drives pbValidating's visibility as well. The close icon is not touched on that path, so a user can probably dismiss the dialog while a check is still running. Every future caller of this binding would have to repeat the same four-view dance. The binding is the one place that knows all four views, so it is the natural owner of this state.

I want a single setter that takes a boolean and a matching getter. When the flag is true, the setter shows pbValidating and disables etCardNumber, imgClose and btnSubmit. When the flag is false, it hides the progress bar and re-enables the field and the close icon. Submit is enabled only if the field currently holds at least one character. That mirrors the rule the fragment already applies, `!validating && cardNumber.isNotEmpty()`, so moving a caller onto the new method would not change what the user sees for the button. The getter returns the last value passed to the setter, kept in a private field on the binding.

I considered turning this into a real layout variable, a protected bindable field plus an abstract setter, the way the data binding compiler handles variables. That would force the Kotlin Impl subclass to implement a new abstract method, and the layout would have to declare the variable and the binding expressions. None of that is part of this class's job, and the Impl would stop compiling. A concrete method on the abstract class that works directly on the view references it already holds needs no change anywhere else. The existing inflate and bind factories and the public view fields stay exactly as they are, so the fragment's current direct use of binding.btnSubmit and binding.etCardNumber keeps compiling and behaving the same.

For the emptiness test I read etCardNumber.getText() as a CharSequence and check it for null and for length greater than zero. EditText normally returns a non-null Editable, but the null check costs nothing. This check trims nothing, just as the caller's isNotEmpty does not, so a field holding only spaces still enables submit. I keep that helper private because it serves only the setter. Hiding the progress bar uses View.GONE. The layout probably starts it out of sight, but whether GONE or INVISIBLE matches it better still has to be checked against the XML.

Here is a concrete case. With the field empty, calling the setter with true makes pbValidating VISIBLE and sets etCardNumber, imgClose and btnSubmit all to disabled. Calling it with false hides the bar and re-enables the field and the icon, but btnSubmit stays disabled because the text length is 0. With "4111" typed, true gives the same disabled set with the bar showing. False then leaves all three controls enabled and the bar GONE, and the getter reports false. Under the present code none of this exists: a caller must make each of those calls itself and nothing records the state.

There are a few edge cases. The getter reports false after inflation no matter what the layout's initial visibility for the progress bar is, since the field starts at false and the constructor does not touch views. I do not want construction to start overriding layout attributes. Calling the setter twice with the same value is harmless, because every call just reapplies the same flags. The method touches views, so like everything else on a binding it must run on the main thread. A text watcher that later changes the field does not re-run the submit rule by itself. The fragment's watcher still owns that, which matches today's split of responsibilities.

Beyond the two methods, the field and the helper, the file header and the class comment need a sentence each so they describe the new validating state rather than only the factories and views. No imports are needed, because View is already imported and CharSequence is in java.lang.

A test with a Robolectric-inflated binding should pin down the four view states after setting true and after setting false. It should check that the button stays disabled on false with an empty field and becomes enabled once text is present. It should also check that the getter follows the last value set, and that the close icon is disabled during validation and enabled afterwards.

@@ -4,7 +4,9 @@
  * ViewDataBinding.inflateInternal, and the two bind overloads end in ViewDataBinding.bind, each
  * with that layout id. Overloads without a component pass DataBindingUtil's default component. The
  * object they return is the concrete subclass, DialogThirdPartyAddCardBindingImpl, which finds the
- * views and passes them to the protected constructor.
+ * views and passes them to the protected constructor. Besides the views, the binding tracks
+ * whether the entered card number is being validated and updates the progress bar, the card field,
+ * the close icon and the submit button together when that state changes.
  */
 package nz.co.garlerex.android.movie.abc.databinding;
 
@@ -19,7 +21,10 @@
 
 import nz.co.garlerex.android.movie.abc.R;
 
-/** Binding of layout dialog_third_party_add_card (what the data binding compiler would generate): its views and variables. */
+/**
+ * Binding of layout dialog_third_party_add_card (what the data binding compiler would generate): its views and variables,
+ * plus the dialog's validating state.
+ */
 public abstract class DialogThirdPartyAddCardBinding extends ViewDataBinding {
     @NonNull
     public final android.widget.Button btnSubmit;
@@ -32,6 +37,9 @@
     @NonNull
     public final android.widget.TextView tvTicketName;
 
+    /** Last value passed to setValidating; false until it is first called. */
+    private boolean mValidating;
+
     /**
      * The subclass finds the views before calling this constructor. _localFieldCount tells
      * ViewDataBinding how many observable slots to reserve; the Impl passes 0.
@@ -43,6 +51,25 @@
         this.imgClose = imgClose;
         this.pbValidating = pbValidating;
         this.tvTicketName = tvTicketName;
+    }
+
+    /**
+     * Puts the dialog into or out of its validating state. While validating, the progress bar is
+     * shown and the card field, close icon and submit button are disabled, so the number can be
+     * neither changed nor resubmitted nor the dialog closed mid-check. Leaving the state hides the
+     * progress bar, re-enables the field and close icon, and enables submit only when the field
+     * holds text. Must be called on the main thread.
+     */
+    public void setValidating(boolean validating) {
+        mValidating = validating;
+        pbValidating.setVisibility(validating ? View.VISIBLE : View.GONE);
+        etCardNumber.setEnabled(!validating);
+        imgClose.setEnabled(!validating);
+        btnSubmit.setEnabled(!validating && hasCardNumber());
+    }
+
+    public boolean isValidating() {
+        return mValidating;
     }
 
     @NonNull
@@ -75,4 +102,10 @@
         // the cast assumes the library returns this binding type for that id.
         return (DialogThirdPartyAddCardBinding) bind(component, view, R.layout.dialog_third_party_add_card);
     }
+
+    /** True when the card field holds at least one character. */
+    private boolean hasCardNumber() {
+        CharSequence text = etCardNumber.getText();
+        return text != null && text.length() > 0;
+    }
 }
